onViewCreated in VacancyRequestRejectingFragment does everything in one body: it decodes the arguments, guards against a missing request and sets up five unrelated subscriptions. The generic type used to decode the arguments is also spelled out again in NavigationContext, with only a comment asking that both sides change together.

Please restructure the fragment so that onViewCreated reads as a short outline, each subscription can be read and changed by itself, and the format of the arguments is defined in one place. Behaviour must stay the same, including the subscription order, the bundle contents and the way other screens open this one.

Today onViewCreated decodes a RequestToVacancyRequestReject from the arguments, navigates up if there is none, and then opens five viewLifecycleOwner.repeatOnResume blocks one after another. These blocks deal with the Idle state, the perform button, RejectStateObserver, CompletedFlow and the Reason input field. Nothing in the method marks where one concern ends and the next begins, apart from blank lines and comments.

The blocks are almost independent of each other. They share state, and two of them, the Idle block and the CompletedFlow block, also use request. Because everything sits in one scope, a reader has to scan every lambda to learn which ones depend on the decoded request. Function parameters can state that dependency directly.

The second awkwardness is the arguments contract. NavigationContext writes the bundle with object : TypeToken<RequestToVacancyRequestReject>() {}.type, and onViewCreated builds the same expression again to read it. The comment in toVacancyRequestRejectFromVacancyFragment admits that both sides must change together. If one TypeToken were changed and the other forgotten, the code could still compile, because the reading side ends in a safe cast. The likely symptom would be a screen that closes itself as soon as it opens, which is hard to trace back to a type expression.

I put both halves of that contract in the companion object, since NavigationContext already lives there and the fragment can reach the companion's private members. A single requestType value holds the type, writeRequest produces the bundle, and readRequest turns a nullable Bundle back into a nullable request. The two functions sit next to each other, so whoever touches one sees the other.

I considered moving only the type into a shared value and leaving the intoBundle and fromBundle calls where they are. That would remove the duplicated expression, but the safe cast and the rule for missing arguments would stay in onViewCreated, away from the writing side. I also considered a separate codec class, but there is one writer and one reader, both in this fragment, so a new class would add a name without adding any separation. Private companion members are enough.

For the subscriptions I give each block its own private function: sendWhenIdle, hidePerformWhileProcessing, observeRejectState, handleWhenCompleted and setupReasonInput. The tail of onViewCreated becomes five calls in the order in which the blocks run today. That order matters to me because I cannot rule out that a collector depends on an earlier one having started, so I do not regroup them by topic.

Merging the five blocks into one repeatOnResume looks tempting, since it would remove repeated lines, but I avoid it. Whether subscribeToFlow and RejectStateObserver.observe return at once or suspend while they collect is defined elsewhere. If any of them suspends, whatever follows it in a merged block would never start. Keeping one repeatOnResume per function preserves the present lifecycle handling without relying on that detail.

The functions that need the request take it as a non-null RequestToVacancyRequestReject parameter. I prefer this to storing the request in a lateinit property, because a property could be read before it is set, while a parameter makes the compiler enforce the null check. The check itself stays in onViewCreated, ahead of all five calls, so no observer is started without a valid request. The other three functions take nothing and work from state and, where needed, binding.

Take a screen opened without arguments. Under the present lines, arguments?.let short-circuits, request is null, the warning is logged, navigateUp is called and the method returns. Under the new lines, readRequest receives a null Bundle, its own arguments?.let short-circuits in the same way, and onViewCreated gets null and follows the same branch. A decoded value of another type also gives null in both versions, because the as? cast moves along with the fromBundle call.

Now take a caller that passes the resultKey "reject_result" and some vacancyId. At present intoBundle receives the type from a fresh TypeToken, a RequestToVacancyRequestReject built from "reject_result" and that id, and an empty Bundle. With writeRequest it receives the type from requestType, the same request value and again a new empty Bundle, so the encoded content is the same. On the reading side, request.resultKey is "reject_result" both before and after, and it reaches handleCompleted through the parameter of handleWhenCompleted.

The only difference in evaluation is that the type is now created once, when the companion is initialised, and no longer on every navigation and every onViewCreated. The value describes a class and holds no reference to a view or a fragment, so sharing it is harmless. A new Bundle is still created for each navigation, which is important because a shared one could carry contents from one opening to the next.

Callers are unaffected. OnApplyClick.kt calls VacancyRequestRejectingFragment.navigate(findNavController(), bundler), and neither navigate nor the signature of toVacancyRequestRejectFromVacancyFragment changes. The new companion members and the new fragment functions are all private, so no other file can come to depend on them. The navigation action id also stays as it is.

Several comments have to follow the code. The one about both sides changing together stops being needed, and the explanation of the TypeToken and of the null result belongs beside requestType and readRequest. The comments on the button, on CompletedFlow and on the Reason field become KDoc on their functions. The file header says that onViewCreated reads the request back with the Bundler, so it should now point to the companion and mention that every subscription has its own function. I leave the arguments of setupInputFields untouched, because pulling the InputFieldDescriptor into a local value could alter how its type is inferred.

Since this is meant to preserve behaviour, a test should pin down the observable contract and not the private functions. The most useful one navigates through toVacancyRequestRejectFromVacancyFragment with a known resultKey and vacancyId, passes the resulting bundle to the fragment, and checks that the same two values come back when the rejection completes. A second test opens the fragment with null arguments and checks that it navigates up and that nothing is sent. A third can move the state to Processing and back, and check that the perform button hides and returns, which confirms that the extracted subscriptions are still wired to the shared state.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user gives a reason for rejecting a vacancy request, and sends that
  * rejection. Another screen opens it through the companion's NavigationContext, which puts a
- * RequestToVacancyRequestReject into the arguments; onViewCreated reads it back with the Bundler,
- * or goes back if it can't. All subscriptions share one ScreenState that starts as Idle. They
- * drive sending, button visibility, reject handling, completion and the reason input field.
+ * RequestToVacancyRequestReject into the arguments; the companion also reads it back for
+ * onViewCreated, which goes back if there is none. All subscriptions share one ScreenState that
+ * starts as Idle. They drive sending, button visibility, reject handling, completion and the
+ * reason input field, and each has its own function that onViewCreated calls.
  */
 package ru.melrero.main.vacancy_request_reject
 
@@ -75,13 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The anonymous TypeToken gives the full generic type to decode with. Missing arguments,
-        // or a decoded value of another type (turned into null by the safe cast), both leave
-        // request null.
-        val request = arguments?.let {
-            bundler.fromBundle(object : TypeToken<RequestToVacancyRequestReject>() {}.type, it)
-                as? RequestToVacancyRequestReject
-        }
+        val request = readRequest(bundler, arguments)
         // Returning before any repeatOnResume block is set up means no observer ever runs without
         // a valid request.
         if (request == null) {
@@ -90,16 +85,28 @@
             return
         }
 
-        // An Idle screen asks for the reason of rejecting the request to this vacancy.
+        sendWhenIdle(request)
+        hidePerformWhileProcessing()
+        observeRejectState()
+        handleWhenCompleted(request)
+        setupReasonInput()
+    }
+
+    /** An Idle screen asks for the reason of rejecting the request to this vacancy. */
+    private fun sendWhenIdle(request: RequestToVacancyRequestReject) {
         viewLifecycleOwner.repeatOnResume {
             // A new IdleRequestSender is built for each repeat, and its invoke is called for every
             // Idle value the state emits.
             state.observeWhen<VacancyRequestRejectingState.Idle>()
                 .subscribeToFlow(onEach = IdleRequestSender(this@VacancyRequestRejectingFragment, request)::invoke)
         }
-
-        // The button hides while the rejection is being sent and shows again otherwise, so the
-        // user can try again after a failed send.
+    }
+
+    /**
+     * The button hides while the rejection is being sent and shows again otherwise, so the user
+     * can try again after a failed send.
+     */
+    private fun hidePerformWhileProcessing() {
         viewLifecycleOwner.repeatOnResume {
             // Mapping to a Boolean and dropping repeats means visibility changes only when the
             // Processing flag flips. For example, Idle then Error emits false only once.
@@ -110,23 +117,34 @@
                     binding.vacancyRequestRejectingPerform.isVisible = !isProcessing
                 }
         }
-
+    }
+
+    /** Lets RejectStateObserver react to the shared state. */
+    private fun observeRejectState() {
         viewLifecycleOwner.repeatOnResume {
             // RejectStateObserver gets the same state and this fragment, and its observe runs
             // inside this block's scope.
             RejectStateObserver(state, this@VacancyRequestRejectingFragment).observe()
         }
-
-        viewLifecycleOwner.repeatOnResume {
-            // Each value from CompletedFlow is handled with the decoded request, which carries the
-            // resultKey given by the caller.
+    }
+
+    /**
+     * Handles each value from CompletedFlow with the decoded request, which carries the resultKey
+     * given by the caller.
+     */
+    private fun handleWhenCompleted(request: RequestToVacancyRequestReject) {
+        viewLifecycleOwner.repeatOnResume {
             CompletedFlow(state.observe())
                 .subscribeToFlow { handleCompleted(it, request) }
         }
-
-        viewLifecycleOwner.repeatOnResume {
-            // Links the Reason field to its edit text, its container and the perform button
-            // through the shared state.
+    }
+
+    /**
+     * Links the Reason field to its edit text, its container and the perform button through the
+     * shared state.
+     */
+    private fun setupReasonInput() {
+        viewLifecycleOwner.repeatOnResume {
             state.setupInputFields(
                 this, persistentListOf(
                     InputFieldDescriptor(
@@ -141,6 +159,27 @@
     }
 
     companion object {
+        // The arguments are both written and read with this one type, so the two sides cannot
+        // drift apart. The anonymous TypeToken gives the full generic type.
+        private val requestType = object : TypeToken<RequestToVacancyRequestReject>() {}.type
+
+        /** Puts the request into a new Bundle that readRequest can decode. */
+        private fun writeRequest(bundler: Bundler, request: RequestToVacancyRequestReject) =
+            bundler.intoBundle(requestType, request, Bundle())
+
+        /**
+         * Decodes what writeRequest has written. Missing arguments, or a decoded value of another
+         * type (turned into null by the safe cast), both give null.
+         */
+        private fun readRequest(
+            bundler: Bundler,
+            arguments: Bundle?
+        ): RequestToVacancyRequestReject? {
+            return arguments?.let {
+                bundler.fromBundle(requestType, it) as? RequestToVacancyRequestReject
+            }
+        }
+
         /**
          * Used as navigate(controller, bundler).toVacancyRequestRejectFromVacancyFragment(id,
          * key).
@@ -156,15 +195,9 @@
                 vacancyId: VacancyId,
                 resultKey: String
             ) {
-                // The bundle is written with the same TypeToken type that onViewCreated decodes
-                // with, so both sides must change together.
                 navigation.navigate(
                     R.id.main__vacancy__to__main__vacancy___request_reject,
-                    bundler.intoBundle(
-                        object : TypeToken<RequestToVacancyRequestReject>() {}.type,
-                        RequestToVacancyRequestReject(resultKey, vacancyId),
-                        Bundle()
-                    )
+                    writeRequest(bundler, RequestToVacancyRequestReject(resultKey, vacancyId))
                 )
             }
         }
